Parsing a device record is not all-or-nothing today. When a key is missing partway through, the record keeps the fields read before it, so a half-filled device can look usable. When the "userAirMode" entry is not a nested object, for example JSON null or a quoted string, construction fails with a ClassCastException instead of the logged parse failure. It should succeed or fail as a whole. A bad record should be logged like any other parse error and leave every field null, so callers can reliably tell a failed record from a good one.

Both parsing constructors hand the JSON object to init and catch only JSONException. Inside, init assigns each field as soon as its getString call returns. The first missing key throws, and the catch logs the failure. By then every field read before that key already holds a value. The javadoc admits this and gives an example: a record lacking "city" keeps mac, name, accessKey and province, while city, country, wifitype, eprotocolver and userAirMode stay null. A caller that checks, say, mac for null to decide whether the record parsed gets the wrong answer. It sees a device with a MAC and a name but no mode, and probably goes on to use it.

The mode entry has a second problem. It is read with jsonObject.get(KEY_MODE) and cast to JSONObject. In org.json, get returns JSONObject.NULL for an explicit JSON null and a String for a quoted value, and both fail the cast with a ClassCastException. That exception is not a JSONException, so neither constructor catches it. It escapes the constructor and the caller gets a crash instead of the logged failure the class promises. It also happens after all eight string fields are already set.

Take two inputs. The first is a complete record except that "city" is absent. Today the object ends up with mac through province filled and the rest null, and the failure is logged. After the change, the same JSONException is thrown and logged, but mac, name, accessKey and province are null too. The second input has all eight strings and "userAirMode": null. Today the constructor throws ClassCastException out to the caller, with the eight strings set on an object the caller never receives. After the change, getJSONObject raises a JSONException for the type mismatch, the constructor logs it, and the caller receives an object whose fields are all null.

The fix for the partial state is to read every value into locals first and assign the fields only at the end. No field is touched until the last value, including the built UserAirMode, is in hand. One alternative is to catch the exception in the constructors and reset all nine fields to null. That duplicates the field list in two catch blocks and is easy to let drift when a field is added. Reading into locals keeps the guarantee inside init, next to the field list it protects.

For the mode entry I use jsonObject.getJSONObject(KEY_MODE) instead of get plus a cast. It comes from the same org.json library the file already imports. It returns the nested object when there is one and throws JSONException otherwise, which is exactly the failure type the constructors already handle. I would rather not widen the constructors' catch to ClassCastException. That would also swallow unrelated programming errors, and the cast is the only place one can come from here.

There are some edge cases. init is only called from the constructors, on a freshly built object whose fields start null, so "leaves every field null" holds without resetting anything explicitly. If the UserAirMode constructor itself throws, the assignments after it also never run. That keeps the all-or-nothing property for whatever it throws, though I expect it handles its own parsing errors the way this class does. For a complete, well-formed record the values, the order of reading and the resulting fields are exactly what they are today. The only difference is when the assignments happen within init. The log messages and the toJsonObject stub stay as they are.

Callers will notice one thing. A record that fails to parse no longer carries the fields read before the failure. Code that relied on getting a MAC from a record with a missing city would now see null. That is the point of the change, and the task says so. A mode entry of the wrong type no longer throws out of the constructor, so code that somehow caught ClassCastException around it would simply stop seeing it.

The comments have to follow. The file header says a parse failure leaves the object partly filled, and the javadoc on init gives the "city" example of partial state. Both become statements that a failure leaves every field null. The inline comment about the cast needs to say that getJSONObject turns a wrong-typed mode into a JSONException.

A test should pin down four cases. A record missing "city" yields an object with mac, province and the rest all null. A record with "userAirMode": null constructs without throwing and has all fields null. The same holds when the mode is a quoted string. A complete record still fills all eight strings and a non-null userAirMode.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's record as read from server JSON: both parsing constructors go through init,
  * which copies eight string fields and builds a UserAirMode from the nested mode object. A parse
- * failure is logged and leaves the object partly filled.
+ * failure is logged and leaves every field null.
  */
 package com.galdarix.uhome.airmanager.server;
 
@@ -62,22 +62,34 @@
 	}
 	
 	/**
-	 * Every key is required, and getString throws on the first missing one, so fields read before
-	 * it keep their values and the rest stay null. For example, a record lacking "city" keeps mac
-	 * through province but has null city, country, wifitype, eprotocolver and userAirMode.
+	 * Every key is required. All values are read before any field is set, so when a key is missing
+	 * or the mode entry is not a nested object, the JSONException leaves every field null. For
+	 * example, a record lacking "city" ends up with mac through province null as well.
 	 */
 	private void init(JSONObject jsonObject) throws JSONException {
-		mac = jsonObject.getString(KEY_MAC);
-		name = jsonObject.getString(KEY_NAME);
-		accessKey = jsonObject.getString(KEY_ACCESS_KEY);
-		province = jsonObject.getString(KEY_PROVINCE);
-		city = jsonObject.getString(KEY_CITY);
-		country = jsonObject.getString(KEY_COUNTRY);
-		wifitype = jsonObject.getString(KEY_WIFI_TYPE);
-		eprotocolver = jsonObject.getString(KEY_PROTOCOL);
+		String parsedMac = jsonObject.getString(KEY_MAC);
+		String parsedName = jsonObject.getString(KEY_NAME);
+		String parsedAccessKey = jsonObject.getString(KEY_ACCESS_KEY);
+		String parsedProvince = jsonObject.getString(KEY_PROVINCE);
+		String parsedCity = jsonObject.getString(KEY_CITY);
+		String parsedCountry = jsonObject.getString(KEY_COUNTRY);
+		String parsedWifitype = jsonObject.getString(KEY_WIFI_TYPE);
+		String parsedEprotocolver = jsonObject.getString(KEY_PROTOCOL);
 
-		// The mode entry must be a nested JSON object for this cast to succeed.
-		JSONObject userAirModeJsonObject = (JSONObject) jsonObject.get(KEY_MODE);
-		userAirMode = new UserAirMode(userAirModeJsonObject);
+		// getJSONObject reports a mode entry of any other type (null, string, ...) as a
+		// JSONException, so it is logged like a missing key instead of escaping as a cast failure.
+		JSONObject userAirModeJsonObject = jsonObject.getJSONObject(KEY_MODE);
+		UserAirMode parsedUserAirMode = new UserAirMode(userAirModeJsonObject);
+
+		// Assign only once everything has been read, so a failure above leaves every field null.
+		mac = parsedMac;
+		name = parsedName;
+		accessKey = parsedAccessKey;
+		province = parsedProvince;
+		city = parsedCity;
+		country = parsedCountry;
+		wifitype = parsedWifitype;
+		eprotocolver = parsedEprotocolver;
+		userAirMode = parsedUserAirMode;
 	}
 }
